The header on the author error screen can fail to show clearly who the author is. A long title or subtitle runs to the full width of the header row, so it can end up underneath the subscribe control in the top corner. The avatar is also dropped whenever no image resolves at the larger size, although a smaller size is meant to be the fallback. Header text should always stop short of the subscribe control, whatever that control's width, and the smaller avatar should be used when the larger one is missing. Headers without a subscribe control should keep their present layout.

The error screen stacks its parts in one `Box`. The header is a `Row` with 72 dp of padding at the start and end and 15 dp at the top, and `AuthorSubscribeView` is a separate child of the same `Box`, aligned to `Alignment.TopEnd`. Neither child knows about the other, so nothing reserves space in the row for the control.

That matters because the row spans everything between its two 72 dp margins. On a 960 dp wide screen it runs from 72 dp to 888 dp, which is 816 dp. If the subscribe control, together with its own outer padding, takes 260 dp, it begins at 700 dp. A title long enough to fill the row can then run up to 188 dp underneath it. Short names never reveal the problem, which is why the layout looks fine until a long one arrives.

The avatar has a different cause but the same effect on the viewer. The comment promises a smaller image as a fallback, yet the condition calls `isEmptySize()` on `avatarSize`, which is always `TvSize.of(200, 200)`. That presumably tests for a size without area, so it is false every time and the 100 by 100 branch is never reached. The check that matters is whether the URL returned for the larger size is empty, and at present that only decides whether to draw an avatar at all.

For the overlap, the simplest idea is a larger fixed end padding. I reject it because the control's width probably depends on its label, which can differ between the subscribed and unsubscribed states and between languages. A constant would be too small for some labels and waste title space for others. It would also narrow headers that have no subscribe control, and those should stay as they are.

Another option is to move the control into the row and give the title column the remaining weight. That would put the control inside the row's 72 dp and 15 dp padding, while today it is positioned against the corner of the full-screen `Box`. If `AuthorSubscribeView` applies its own outer padding, which seems likely, the control would visibly shift. I want the control to stay where it is and only the text to give way.

I could also record the control's width in state from a size callback and feed it back into the row's padding. That works, but the width is only known after layout, so the first frame would use the old padding and the title could jump on the next one. The same would happen each time the label changes. A small custom `Layout` avoids this by measuring the control first and the row second within one measure pass.

So I add a private `TvAuthorErrorHeaderLayout` with a slot for the control and a trailing `RowScope` slot for the row's content. It measures the control with loose constraints, then reserves at the end the larger of 72 dp and the control's width plus 24 dp. With the 260 dp control the reserve is 284 dp, so the row spans 72 dp to 676 dp and the text stops 24 dp before the control. A 40 dp control needs only 64 dp, so the usual 72 dp margin still applies, and the row ends 32 dp before it.

When `isShowSubscribe` is false the slot's `Box` is empty and measures zero wide. The sum is then 24 dp, the 72 dp minimum wins, and the row keeps its 816 dp on the same screen, so this case needs no special branch. The control is still wrapped in a `Box` and still receives `Modifier.align(Alignment.TopEnd)`, so its call does not change. The wrapper also counts any padding that the control adds outside its visible part, though an `offset` inside it would not be counted, and that is worth checking.

A few properties of the old arrangement have to survive the custom layout. I compose and place the row before the control, so the composition order stays the same and the control is still drawn on top. I use `placeRelative` for both, so right-to-left layouts mirror just as the start and end padding did. `Constraints.offset` does not let the row's maximum size drop below zero, so an unusually wide control squeezes the row instead of causing an exception. The layout reports `constraints.maxWidth` as its width, which relies on the parent having a bounded width; that should hold for a full-screen view.

For the avatar, I ask for the 200 by 200 URL, keep it only if `isNotEmpty` is true, and otherwise ask for 100 by 100. Take an author whose larger URL is empty but whose smaller one exists: today `avatarUrl` is the empty one and `AvatarView` is skipped, while afterwards the smaller URL is drawn. If the larger URL exists, it is chosen as now. If both are empty, the existing `if (avatarUrl.isNotEmpty)` check still leaves the avatar out. With the size check gone, the `isEmptySize` import has no use left here and goes too.

The public signature of `TvAuthorErrorView` does not change, so callers compile as they do now and simply get the better header. What they may notice is the narrower text area beside a wide subscribe control and an avatar that was missing before. Whether long text wraps or is cut off within the narrower row is up to `AuthorTitleView` and `AuthorSubtitleView`, so I would look at both with a very long name.

A Compose UI test should pin down the geometry: with a long title and a visible subscribe control, the title's end edge must not pass the control's start edge, in both subscribed states and in a right-to-left layout. A second case without the control should check that the header still ends 72 dp from the screen edge. For the avatar, three cases are enough: the larger URL present, only the smaller one present, and neither present.

@@ -7,9 +7,11 @@
 package com.vk.tv.features.author.presentation.content
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.vk.core.compose.component.VkText
 import com.vk.tv.R
 import com.vk.tv.features.author.presentation.TvAuthorAction
@@ -30,26 +34,29 @@
 import com.vk.tv.presentation.common.compose.components.TvButton
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import com.vk.tv.domain.model.TvSize
-import size.isEmptySize
 
 @Composable
 fun TvAuthorErrorView(
   topHeader: TvAuthorTopHeader,
   onAction: (TvAuthorAction) -> Unit,
 ) {
-  // The Box lets the header row, the top-end subscribe control and the centred message overlap,
-  // with each one placed by its own align.
+  // The Box stacks the header and the centred message. Within the header,
+  // TvAuthorErrorHeaderLayout keeps the row clear of the top-end subscribe control.
   Box(Modifier.fillMaxSize()) {
-    Row(
-      Modifier
-        .padding(start = 72.dp, top = 15.dp, end = 72.dp)
-        .fillMaxWidth(),
+    TvAuthorErrorHeaderLayout(
+      subscribe = {
+        // The subscribe control is drawn only when the header asks for it, and isSubscribed is
+        // passed through unchanged.
+        if (topHeader.isShowSubscribe) {
+          AuthorSubscribeView(onAction, topHeader.isSubscribed, Modifier.align(Alignment.TopEnd))
+        }
+      },
     ) {
       ExitButtonView(onAction)
-      val avatarSize = TvSize.of(200, 200)
-      // Falls back to a smaller image size when the requested one is empty
-      val avatarUrl = topHeader.avatarUrl.urlFor(if (avatarSize.isEmptySize()) TvSize.of(100, 100) else avatarSize)
-      // When no avatar URL is resolved, the avatar is left out and the title column follows the
+      // Falls back to a smaller image size when no URL is resolved for the larger one
+      val avatarUrl = topHeader.avatarUrl.urlFor(TvSize.of(200, 200)).takeIf { it.isNotEmpty }
+        ?: topHeader.avatarUrl.urlFor(TvSize.of(100, 100))
+      // When neither size resolves to a URL, the avatar is left out and the title column follows the
       // exit button directly.
       if (avatarUrl.isNotEmpty) {
         AvatarView(avatarUrl.url)
@@ -58,11 +65,6 @@
         AuthorTitleView(topHeader.title)
         AuthorSubtitleView(topHeader.subtitle)
       }
-    }
-    // The subscribe control is drawn only when the header asks for it, and isSubscribed is passed
-    // through unchanged.
-    if (topHeader.isShowSubscribe) {
-      AuthorSubscribeView(onAction, topHeader.isSubscribed, Modifier.align(Alignment.TopEnd))
     }
     // The fixed 384 dp width wraps the message into a narrow centred block.
     Column(
@@ -80,6 +82,47 @@
       CancelButtonView(
         onAction = { onAction(TvAuthorAction.Back) },
       )
+    }
+  }
+}
+
+/**
+ * Places the header row at the top start and the subscribe control in the top-end corner. The
+ * control is measured first, so the row gets only the width that the control leaves free.
+ */
+@Composable
+private fun TvAuthorErrorHeaderLayout(
+  subscribe: @Composable BoxScope.() -> Unit,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Layout(
+    content = {
+      Row(Modifier.fillMaxWidth(), content = content)
+      // The Box is always present, and measures zero wide when there is no subscribe control.
+      Box(content = subscribe)
+    },
+  ) { measurables, constraints ->
+    val (rowMeasurable, subscribeMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val subscribePlaceable = subscribeMeasurable.measure(looseConstraints)
+
+    val sidePadding = 72.dp.roundToPx()
+    val topPadding = 15.dp.roundToPx()
+    // The row keeps its usual end padding unless the control and a gap before it need more.
+    val endPadding = maxOf(sidePadding, subscribePlaceable.width + 24.dp.roundToPx())
+    val rowPlaceable = rowMeasurable.measure(
+      looseConstraints.offset(
+        horizontal = -(sidePadding + endPadding),
+        vertical = -topPadding,
+      ),
+    )
+
+    val width = constraints.maxWidth
+    val height = maxOf(topPadding + rowPlaceable.height, subscribePlaceable.height)
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      rowPlaceable.placeRelative(sidePadding, topPadding)
+      subscribePlaceable.placeRelative(width - subscribePlaceable.width, 0)
     }
   }
 }
